When pairing on a local network fails, the caller of `pairDevice` gets one `MayaConnectResult` and no idea which addresses were tried. Earlier candidate failures are overwritten, and a failure from the discovered ERP host is dropped entirely, so a pairing screen cannot explain what went wrong.

Let callers optionally follow each pairing attempt as it finishes, receiving the URL and the result, in cloud mode as well as for candidate URLs and the discovered host. Existing calls must compile and behave as they do now, and the returned result and attempt order must stay the same.

`pairDevice` can make several attempts in one call, but it returns only one `MayaConnectResult`. In the candidate loop each failed result is assigned to `lastResult`, so the next failure overwrites it. In the discovery branch it is worse: a failed `result` is never stored at all, and the existing comment says so. The one signal about that host is `onDiscoveredHost`, which fires before the request goes out and therefore says nothing about the outcome.

Take a local-network call where `buildCandidateUrls` yields two URLs, A and B, which fail with results a and b, and where the discovered host then fails with c. Today the caller gets b. Result a has been overwritten, c has been discarded, and nothing ties b to URL B. With the change the caller still gets b, but it also hears (A, a), (B, b) and (`discoveredUrl`, c), in that order, each as soon as that attempt has ended. If A succeeds instead, it hears only (A, success) and the function returns, because the loop still stops at the first success.

I considered returning c, or a merged failure, instead of b. That would change what every present caller receives, and one combined message would still hide which URL produced which error. An observer callback leaves the return value alone and fits the style of the function, which already takes `onDiscoveredHost` for a similar purpose. A URL and a result are all it needs, so two lambda parameters are enough and I do not need a new class.

The awkward part is where to put the callback parameter. If I append a defaulted `onAttempt` to the existing signature, a call that passes the host callback as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before `onDiscoveredHost`, calls that pass the third argument by position would break. So I keep the existing signature exactly as it is and introduce an overload with four required parameters. A call with two or three arguments cannot match that overload, so it resolves as before. The old function becomes a one-line delegation with an `onAttempt` that does nothing.

In cloud mode there is a single attempt, and it deserves the same reporting. The URL moves into `cloudUrl`, so the request and the callback use the same value. The `try` expression is now assigned to `cloudResult` instead of being returned directly, and `onAttempt` runs after it. I keep the callback outside the `try` on purpose. Inside it, an exception thrown by the caller's own callback would be caught and turned into a `MayaConnectResult.Failure`, even when the pairing request had gone through.

One consequence in cloud mode needs stating in a comment. The `catch` also covers building the request, which includes fetching the token, so a failure may be reported for `cloudUrl` although nothing was sent to it. I think that is still the right report, because from the caller's side the cloud attempt was made and failed, and the error message explains why. When the settings are not configured, the function returns before any attempt, so `onAttempt` is not called.

The candidate loop and the discovery branch build the same POST twice: same adapter, same media type, same conditional `Authorization` header. Since both places now need a send followed by a report, I move the building and sending into a private `postPairingRequest` and leave the reporting next to each call. The comments about the payload and the blank token move with that code. I make the helper `suspend` because `execute` may be a suspending function, and this works either way. Its `url` parameter is a `String`; the elements of `buildCandidateUrls` are probably strings too, but that has to be checked.

For discovery, a host without a port, say `erp-box`, still falls back to port 3000, and `onDiscoveredHost` still hears about it first. Then the request goes to `discoveredUrl`, and `onAttempt` gets that same URL with the outcome. Only after that does the success check run, so a successful discovered host is reported as well. A failure there still leaves `lastResult` alone.

`onAttempt` runs inside `withContext(Dispatchers.IO)`, just as `onDiscoveredHost` does, so a caller that updates UI state has to switch threads itself. Whatever it throws reaches the caller of `pairDevice` and ends the remaining attempts. I do not swallow such exceptions, because the existing callback is not shielded either, and hiding a caller's bug would be surprising.

A test should pin down the sequence from the second paragraph: three failing attempts give three reports in order, while the returned value is the result of B. Further cases should cover a success on the first candidate giving exactly one report, a cloud attempt whose token fetch throws giving one failure report, and unconfigured settings giving none. A call to the three-parameter form with a trailing host lambda is also worth having, because it guards the overload choice at compile time.

@@ -17,17 +17,28 @@
     settings: MayaConnectSettings,
     payload: MayaConnectPairingPayload,
     onDiscoveredHost: ((host: String, port: Int) -> Unit)? = null
+): MayaConnectResult = pairDevice(settings, payload, onDiscoveredHost, onAttempt = { _, _ -> })
+
+// Works like the overload above and also passes the URL and result of each attempt to onAttempt, as
+// soon as that attempt has ended. A cloud attempt is reported even if it failed before the request
+// was sent. onAttempt runs on the IO dispatcher, and anything it throws reaches the caller.
+suspend fun MayaConnectClient.pairDevice(
+    settings: MayaConnectSettings,
+    payload: MayaConnectPairingPayload,
+    onDiscoveredHost: ((host: String, port: Int) -> Unit)?,
+    onAttempt: (url: String, result: MayaConnectResult) -> Unit
 ): MayaConnectResult = withContext(Dispatchers.IO) {
     if (!settings.isConfigured()) {
         return@withContext MayaConnectResult.Failure("Maya Connect Local Network configure nahi hai.", false)
     }
     if (settings.mode == MayaConnectMode.CLOUD) {
-        return@withContext try {
+        val cloudUrl = "${settings.baseUrl}/api/v1/pairings"
+        val cloudResult: MayaConnectResult = try {
             // The cloud body carries only distributorMayaConnectId, under the key
             // distributorConnectId, and the bearer token comes from cloudToken for the retailer's
             // connect id.
             val request = Request.Builder()
-                .url("${settings.baseUrl}/api/v1/pairings")
+                .url(cloudUrl)
                 .header("Authorization", "Bearer ${cloudToken(settings, payload.retailerConnectId)}")
                 .post(
                     JSONObject()
@@ -42,23 +53,17 @@
             // cloudToken, becomes a Failure with false as its second argument.
             MayaConnectResult.Failure(error.message ?: "Cloud pairing request failed.", false)
         }
+        // Called outside the try so that an exception from onAttempt is not taken for a failed
+        // pairing.
+        onAttempt(cloudUrl, cloudResult)
+        return@withContext cloudResult
     }
     // Returned unchanged if buildCandidateUrls yields no URLs.
     var lastResult: MayaConnectResult = MayaConnectResult.Failure("Pairing request failed")
 
-    // Local attempts post the whole payload as serialized by pairingAdapter, unlike the cloud
-    // branch.
     for (url in buildCandidateUrls(settings, "/api/v1/maya-connect/v1/pairing-requests")) {
-        val builder = Request.Builder()
-            .url(url)
-            .post(pairingAdapter.toJson(payload).toRequestBody("application/json; charset=utf-8".toMediaType()))
-
-        // When the token is blank, no Authorization header is sent.
-        if (settings.apiToken.isNotBlank()) {
-            builder.header("Authorization", "Bearer ${settings.apiToken}")
-        }
-
-        val result = execute(builder.build())
+        val result = postPairingRequest(settings, payload, url)
+        onAttempt(url, result)
         if (result is MayaConnectResult.Success) {
             return@withContext result
         }
@@ -74,15 +79,10 @@
             val port = parts.getOrNull(1)?.toIntOrNull() ?: 3000
             onDiscoveredHost?.invoke(host, port)
             val discoveredUrl = "http://$host:$port/api/v1/maya-connect/v1/pairing-requests"
-            val discoveredBuilder = Request.Builder()
-                .url(discoveredUrl)
-                .post(pairingAdapter.toJson(payload).toRequestBody("application/json; charset=utf-8".toMediaType()))
-            if (settings.apiToken.isNotBlank()) {
-                discoveredBuilder.header("Authorization", "Bearer ${settings.apiToken}")
-            }
             // A failure here does not replace lastResult, so the caller then gets the last
-            // candidate URL's result.
-            val result = execute(discoveredBuilder.build())
+            // candidate URL's result. Only onAttempt hears about this one.
+            val result = postPairingRequest(settings, payload, discoveredUrl)
+            onAttempt(discoveredUrl, result)
             if (result is MayaConnectResult.Success) {
                 return@withContext result
             }
@@ -90,3 +90,21 @@
     }
     lastResult
 }
+
+// Local attempts post the whole payload as serialized by pairingAdapter, unlike the cloud branch.
+private suspend fun MayaConnectClient.postPairingRequest(
+    settings: MayaConnectSettings,
+    payload: MayaConnectPairingPayload,
+    url: String
+): MayaConnectResult {
+    val builder = Request.Builder()
+        .url(url)
+        .post(pairingAdapter.toJson(payload).toRequestBody("application/json; charset=utf-8".toMediaType()))
+
+    // When the token is blank, no Authorization header is sent.
+    if (settings.apiToken.isNotBlank()) {
+        builder.header("Authorization", "Bearer ${settings.apiToken}")
+    }
+
+    return execute(builder.build())
+}
